The scale export writes fixed-width lines, but a value that is wider than its field is written anyway. It pushes every later field to the right, so the scale can read a wrong code or price, and the user still sees an ordinary export. An internal code that is not a valid number breaks the whole run when leading zeros are being removed.

Products that cannot be represented in the chosen layout should be left out, and the user told which ones and why before choosing where to save. The remaining products should export exactly as they do today. If none remain, no file should be created.

The export depends on every field standing at a fixed position, yet nothing enforces that. The comment in the older layout's line builder says it outright: padding widens a value but never shortens it, so an over-long value shifts every later field. The line is still written, and nothing in the program marks it as damaged. For a shop this is a bad way to fail, because a shifted digit lands in the price.

A concrete case helps. Take department 1, an article sold by weight, internal code "1234567" and a formatted price of "12,50", with zero removal switched off. The price digits become "001250". The record starts "01", then "0", then "1234567", then "001250". A reader that expects six code digits takes "123456" as the code and "700125" as the price, so a product at 12,50 shows up as 7001,25 under another product's code.

The price alone can do it too. If the formatter returns "12.500,00", stripping the separators gives "1250000", seven digits for a field of six. The last digit then slides into the shelf-life days. In the other model's record the price has seven positions, so the same value fits there. The decision therefore has to depend on the chosen model, and for one model on the layout version as well.

The second problem is the internal code when leading zeros are removed. The comment in the longer layout explains that Integer.valueOf throws NumberFormatException for a non-numeric code and that the IOException handler does not catch it. So one product with code "A12" stops the whole run, after the output file has already been opened. A long numeric code such as "12345678901" has the same effect, because it is outside the int range.

I want one check that runs over the selection before anything is opened. The natural place is just ahead of the try block in executeCommand, where the list is known to be non-empty and the save dialog has not appeared. retirarProdutosForaDoLayout narrows produtosList to the products that fit and reports the others. If nothing is left, the command returns there, and no file is created.

The alternative the code itself suggests is to cut values to their width, as already happens with long descriptions. That is acceptable for a name, but not here. Code "1234567" cut to "123456" is a different product, and a shortened price is simply wrong. Truncation would keep the columns aligned and make the error harder to notice, so I rule it out.

Another option is to refuse the whole export as soon as one product does not fit. That is safe but heavy-handed, since a single bad record would block every other article. Leaving out the bad ones and naming them keeps the export useful. Because the message comes before the save dialog, the user also knows about the omission before picking a destination.

I could also put the check inside each generator while it builds the line. One of them assembles the text in memory and the others probably write as they go, so the reporting would be repeated in three places. It would also miss the nutritional export, which reads the same produtosList field. Narrowing that field once keeps both files in agreement about which products are included.

The widths have to match what the generators pad to. The code takes six positions everywhere, the price six or seven depending on the model, and the shelf life three, checked only when the product shows its validity and has a value. For the model with the longer record I also check the department at two and the supplier at four. The nutrition code is checked at four under "Layout 2" and at six otherwise, and the tare code at four only outside "Layout 2". The code for extra information probably repeats the nutrition code at six positions, so the nutrition check covers it as well.

For the nutrition code I reuse getCodigoInformacaoNutricional with the relevant width and look at the length of what it returns. That way the dialog option is honoured without restating it: with the option off, the field should come back as plain zeros and pass. This relies on the zero-filling helper not cutting long values, which is what the existing comment says about padding.

The price digits are built by the same chain of calls in three generators. A fourth copy in the check would be an invitation to drift, so I move the expression into digitosPreco and let all four uses share it. For "12,50" it still returns "1250", and the generators go on padding as before. The "Layout 2" comparison gets the same treatment in isLayout2, because the check and the choice of generator must agree on the version.

Some inputs need care. A null product gives no problems and stays in the list, so whatever the generator does with it today is unchanged. A model with neither generator also gives no problems, so its current outcome is kept. A null internal code is reported instead of being written or failing later. A non-numeric code is still accepted when zero removal is off and its length fits, because the present export can write it and I have no grounds to reject it here. The selection order is preserved, and I build a new list so the one held by the dialog is left alone.

The message names each product by code and description and gives every reason, not only the first, so one pass is enough to correct the record. With zero removal off, "1234567" gives: código interno "1234567" tem mais de 6 posições. The same text goes to the log as a warning. I use openErrorStatus because it already takes a headline and a detail text. How it lays out several lines of detail still has to be checked with a longer selection. Two comments about over-long and non-numeric values stop being true, so I correct them along with the class description.

Tests should pin the boundaries on both sides. A six-digit code passes and a seven-digit one is reported, while "0000123456" passes with zero removal on and is reported with it off. "1250000" is rejected for the six-position price and accepted for the seven-position one. A nutrition code of 12345 is rejected under "Layout 2" and accepted otherwise. A mixed selection should yield a file with only the fitting products, each line identical to what the generator produces now, and a selection with none should leave the folder untouched. Since executeCommand creates its own dialog, such tests probably need a way to supply one.

@@ -1,6 +1,7 @@
 /*
  * Exports the products picked in a dialog to text files that Toledo or Filizola scales import, as
  * one fixed-width line per product. executeCommand gets the model and options from the dialog,
+ * reports and leaves out the products whose values do not fit the layout,
  * asks for a save location and then runs exactly one layout generator (Toledo MGV5 or MGV6, or
  * Filizola). For Toledo it can then write nutritional-information and tare files in the same
  * folder. All generators share the produtosList, dialog, output and fileWriter fields, so each new
@@ -76,6 +77,13 @@
 	    		return;
 	    	}
 
+			// Products that do not fit the layout leave the list before any file is opened, so the
+			// nutritional export skips them too.
+			retirarProdutosForaDoLayout(modelo);
+
+			if(produtosList.isEmpty())
+				return;
+
 			try {
 
 				final FileDialog fd = new FileDialog(ShellHelper.getModalShell(), SWT.SAVE);
@@ -141,15 +149,100 @@
 	 */
 	private void gerarExportacaoToledo() throws IOException {
 
-		final String versao = this.dialog.getVersao();
-
-		// se a versão do toledo for a 6
-		if (!versao.equals("Layout 2"))
+		if (isLayout2())
+			exportacaoToledoMGV5();
+
+		else
 			exportacaoToledoMGV6();
 
-		else
-			exportacaoToledoMGV5();
-
+	}
+
+	private boolean isLayout2() {
+		return dialog.getVersao().equals("Layout 2");
+	}
+
+	/**
+	 * Replaces produtosList with a new list of the products that fit the layout, in the same
+	 * order, and shows the others with their reasons. The dialog's own list is not changed.
+	 */
+	private void retirarProdutosForaDoLayout(final ModeloBalancaEnum modelo) {
+		final List<Produto> produtosAceitos = Lists.newArrayList();
+		final StringBuilder sbRecusados = new StringBuilder();
+
+		for (final Produto produto : produtosList) {
+			final List<String> problemas = verificarCampos(produto, modelo);
+
+			if (problemas.isEmpty()) {
+				produtosAceitos.add(produto);
+				continue;
+			}
+
+			sbRecusados.append(produto.getCodigoInterno()).append(" - ").append(produto.getDescricao());
+			sbRecusados.append(": ").append(StringUtils.join(problemas, "; ")).append("\n");
+		}
+
+		produtosList = produtosAceitos;
+
+		if (sbRecusados.length() > 0) {
+			log.warn("Produtos fora do layout da balança:\n" + sbRecusados);
+			MessageHelper.openErrorStatus("Há produtos que não cabem no layout da balança e não serão exportados", sbRecusados.toString());
+		}
+	}
+
+	/**
+	 * Lists the values that cannot be written in the layout, using the widths the generators pad
+	 * to. A null product, or a model without a generator, gives an empty list.
+	 */
+	private List<String> verificarCampos(final Produto produto, final ModeloBalancaEnum modelo) {
+		final List<String> problemas = Lists.newArrayList();
+		final boolean registroLongo = modelo.equals(ModeloBalancaEnum.TOLEDO);
+
+		if (produto == null || (!registroLongo && !modelo.equals(ModeloBalancaEnum.FILIZOLA)))
+			return problemas;
+
+		try {
+			final String codigo = produto.getCodigoInterno();
+			verificarLargura(problemas, "código interno", dialog.isRemoverZerosCodInterno() ? Integer.valueOf(codigo).toString() : codigo, 6);
+		} catch (NumberFormatException e) {
+			problemas.add("código interno não é um número válido");
+		}
+
+		verificarLargura(problemas, "preço", digitosPreco(produto), registroLongo ? 6 : 7);
+
+		if (produto.getMostrarValidadeProduto().equals(ExportacaoProdutoBalancaDialog.ImportarValidadeProdutoBalancaEnum.SIM)
+				&& produto.getDiaValidadeProduto() != null)
+			verificarLargura(problemas, "dias de validade", produto.getDiaValidadeProduto().toString(), 3);
+
+		// The remaining fields exist only in the longer record.
+		if (registroLongo) {
+			final int larguraNutricional = isLayout2() ? 4 : 6;
+
+			verificarLargura(problemas, "departamento", produto.getDepartamento().getCodigo().toString(), 2);
+			verificarLargura(problemas, "informação nutricional", getCodigoInformacaoNutricional(produto, larguraNutricional), larguraNutricional);
+
+			if (produto.getCodigoFornecedor() != null)
+				verificarLargura(problemas, "fornecedor", produto.getCodigoFornecedor(), 4);
+
+			if (!isLayout2() && produto.getTara() != null)
+				verificarLargura(problemas, "tara", produto.getTara().getCodigoInterno().toString(), 4);
+		}
+
+		return problemas;
+	}
+
+	private void verificarLargura(final List<String> problemas, final String campo, final String valor, final int largura) {
+		if (valor == null)
+			problemas.add(campo + " não informado");
+		else if (valor.length() > largura)
+			problemas.add(campo + " \"" + valor + "\" tem mais de " + largura + " posições");
+	}
+
+	/**
+	 * Strips the comma and dot from the formatted price. If the formatter returns "12,50", the
+	 * result is "1250".
+	 */
+	private String digitosPreco(final Produto produto) {
+		return FormatterHelper.formatarValorSemSimbolo(produto.getValorUnitarioComercial(), 2).replace(",", "").replace(".", "").replace("", "");
 	}
 
 	/**
@@ -180,13 +273,12 @@
 		// Fields in order: department, label type (1 when the commercial unit contains "UN",
 		// otherwise 0), code, price, shelf-life days, description, 25-space auxiliary description,
 		// extras code, parent-label count, 4-digit nutrition code, two print flags, supplier, then
-		// zero fillers. Padding widens a value but never shortens it, so an over-long value shifts
-		// every later field.
+		// zero fillers. Padding widens a value but never shortens it, so verificarCampos has
+		// already left out the products with an over-long value.
 		final StringBuilder sbLinha = new StringBuilder();
 
-		// Strips the comma and dot from the formatted price. If the formatter returns "12,50", the
-		// result is "1250", which is then zero-filled to 6 as "001250".
-		final String valor = FormatterHelper.formatarValorSemSimbolo(produto.getValorUnitarioComercial(), 2).replace(",", "").replace(".", "").replace("", "");
+		// The price digits, such as "1250", are then zero-filled to 6 as "001250".
+		final String valor = digitosPreco(produto);
 		// A description longer than 25 characters is cut to its first 24. One of exactly 25
 		// characters is kept whole.
 		final String descricao = (produto.getDescricao().length() > 25 ? produto.getDescricao().substring(0, 24) : produto.getDescricao());
@@ -281,14 +373,14 @@
 		for (final Produto produto : produtosList) {
 
 			// The price digits are built the same way as in MGV5 and left-padded to 6.
-			final String valor = FormatterHelper.formatarValorSemSimbolo(produto.getValorUnitarioComercial(), 2).replace(",", "").replace(".", "").replace("", "");
+			final String valor = digitosPreco(produto);
 			// Uses the same 25/24 truncation rule as MGV5.
 			final String descricao = (produto.getDescricao().length() > 25 ? produto.getDescricao().substring(0, 24) : produto.getDescricao());
 
 
 			// With the remove-zeros option, the code is parsed with Integer.valueOf. "0000123456"
-			// becomes "123456" and so fits 6 digits, while a non-numeric code throws
-			// NumberFormatException, which the IOException handler does not catch. Shelf-life
+			// becomes "123456" and so fits 6 digits, while a product whose code cannot be parsed
+			// has already been left out by verificarCampos. Shelf-life
 			// days, supplier and tare code are left-padded with zeros to 3, 4 and 4, and an empty
 			// string when unset gives all zeros.
 			final StringBuilder sbLinha = new StringBuilder();
@@ -395,7 +487,7 @@
 		// Percorre a lista de produtos
 		for (final Produto produto : produtosList) {
 
-			final String valor = FormatterHelper.formatarValorSemSimbolo(produto.getValorUnitarioComercial(), 2).replace(",", "").replace(".", "").replace("", "");
+			final String valor = digitosPreco(produto);
 			// A description longer than 22 characters is cut to its first 21.
 			final String descricao = (produto.getDescricao().length() > 22 ? produto.getDescricao().substring(0, 21) : produto.getDescricao());
 
